The leave-confirmation dialog always shows the two button labels fixed in its layout. Any screen that wants the same confirm-and-go-back flow with different wording, for example "keep editing" and "discard", has to copy the whole dialog. It should be possible to give the cancel and leave buttons their own labels, either as ready text or as string resources. The labels must survive the dialog being recreated, such as on rotation. Screens that create the dialog the way they do now must see exactly the same labels and behaviour as before.

Today onCreateDialog inflates R.layout.dialog_zurueck, looks up btnAbbrechen and btnVerlassen, and only attaches click listeners to them. Whatever text the layout gives those buttons is what the user sees, every time. Nothing passed in by the caller reaches the dialog apart from the host context, which onAttach casts to CustomDialogZurueckListener. The flow itself is generic: cancel dismisses, leave calls Zurueck on the host and then dismisses. Only the wording ties the dialog to one situation.

Kalorienverbrauch creates the dialog with new CustomDialogZurueck() and implements Zurueck. That has to keep working unchanged, so the empty public constructor stays and the layout labels stay the default.

The obvious shortcut is a pair of setters or constructor parameters stored in fields. That breaks for a DialogFragment. After a configuration change the framework rebuilds the fragment through the no-argument constructor, so the fields come back empty and the dialog quietly falls back to the layout text. The arguments Bundle is kept and restored by the framework. So I store the labels there and read them back in onCreateDialog, which runs again after recreation. Two static factory methods called newInstance build the fragment and fill the arguments: one takes CharSequence labels, the other takes string resource ids. The keys live in private constants next to the constructor.

Why support resource ids at all? The dialog calls LocaleHelper.init(getContext()) before it inflates, so the saved language applies to the layout text. If a caller resolves a string to text itself, that text is fixed in whatever language was active at that moment. If the caller passes an id, the dialog resolves it while it builds the view, after the locale is set, through Button.setText(int). I expect most callers to use the id form. The text form is there for labels that are put together at runtime.

The lookup goes into a small private helper, beschriftungUebernehmen. It takes the button, the Bundle, and the two keys for that button. Each button has its own pair of keys, so the two labels are independent. If a text is stored and not empty, it wins. Otherwise a non-zero resource id is used. Otherwise the button keeps its layout label. In onCreateDialog the helper is called for abbrechen and verlassen only when getArguments() is not null, right after the findViewById calls and before the listeners are attached. The listeners, dismiss handling and the onAttach check stay as they are.

Edge cases follow from those rules. A caller that passes null or "" as text for one button keeps that button's layout label, because TextUtils.isEmpty covers both. I need the TextUtils import for that. A resource id of 0 means "not given", since getInt with a default of 0 cannot tell a missing key from 0, and 0 is never a valid resource id. A plain new CustomDialogZurueck() has no arguments at all, so the helper never runs. Each factory fills only its own kind of key, so the precedence between text and id only matters if someone builds the Bundle by hand.

Two examples. With new CustomDialogZurueck(), getArguments() returns null today and afterwards as well, so both buttons show the layout labels, exactly as now. With newInstance("Weiter bearbeiten", "Verwerfen"), the current code would still show the layout labels, because it has no way to take text. The new code sets abbrechen to "Weiter bearbeiten" and verlassen to "Verwerfen". Pressing verlassen still calls Zurueck before dismissing. With newInstance(someStringRes, 0), only the cancel button changes and the leave button keeps its layout text.

A test should pin down four things. The no-argument path leaves both labels as the layout defines them. Each factory sets the matching button and leaves the other alone when its value is empty or 0. The labels are still there after the fragment is recreated from its saved state. The leave button still calls the listener exactly once before dismissing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +24,33 @@
 
     private CustomDialogZurueckListener customDialogZurueckListener;
 
+    private static final String ARG_TEXT_ABBRECHEN = "textAbbrechen";
+    private static final String ARG_TEXT_VERLASSEN = "textVerlassen";
+    private static final String ARG_RES_ABBRECHEN = "resAbbrechen";
+    private static final String ARG_RES_VERLASSEN = "resVerlassen";
+
     public CustomDialogZurueck(){
 
+    }
+
+    //Dialog mit eigenen Beschriftungen erzeugen, leere Texte behalten die Beschriftung des Layouts
+    public static CustomDialogZurueck newInstance(CharSequence textAbbrechen, CharSequence textVerlassen){
+        CustomDialogZurueck dialog = new CustomDialogZurueck();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TEXT_ABBRECHEN, textAbbrechen);
+        args.putCharSequence(ARG_TEXT_VERLASSEN, textVerlassen);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    //Dialog mit Beschriftungen aus String-Ressourcen erzeugen, 0 behaelt die Beschriftung des Layouts
+    public static CustomDialogZurueck newInstance(int resAbbrechen, int resVerlassen){
+        CustomDialogZurueck dialog = new CustomDialogZurueck();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RES_ABBRECHEN, resAbbrechen);
+        args.putInt(ARG_RES_VERLASSEN, resVerlassen);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -39,6 +65,13 @@
 
         abbrechen = view.findViewById(R.id.btnAbbrechen);
         verlassen = view.findViewById(R.id.btnVerlassen);
+
+        //Eigene Beschriftungen uebernehmen, falls uebergeben
+        Bundle args = getArguments();
+        if (args != null) {
+            beschriftungUebernehmen(abbrechen, args, ARG_TEXT_ABBRECHEN, ARG_RES_ABBRECHEN);
+            beschriftungUebernehmen(verlassen, args, ARG_TEXT_VERLASSEN, ARG_RES_VERLASSEN);
+        }
 
         abbrechen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +91,16 @@
         return alertDialog;
     }
 
+    private void beschriftungUebernehmen(Button button, Bundle args, String textKey, String resKey){
+        CharSequence text = args.getCharSequence(textKey);
+        int resId = args.getInt(resKey, 0);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        } else if (resId != 0) {
+            button.setText(resId);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
